Tapping a settings switch twice in quick succession, before its state has changed, starts the same open or close action twice. A second run on the same switch in the same state within half a second should be ignored, so one intention triggers one action.

Today run stores the view, asks isChecked and goes straight to onClose or onOpen. The decision rests only on the state the switch shows at that moment, and nothing remembers that the same decision was just taken. The subclasses in the settings fragment start requests and show a tips dialog from these hooks, and the switch probably moves only once that work has finished. Until then, every further tap reads the old state and repeats the action.

The isLoading field looks like the natural guard, but it is private, and only a subclass could know when its request has ended or its dialog was dismissed. Setting it in run with no dependable moment to clear it could leave a switch dead after a failed request. A short window needs no cooperation from subclasses and always expires. I take half a second: long enough for an accidental double tap, short enough that a deliberate retry gets through. System.nanoTime suits this because changes to the wall clock do not affect it.

Take an unchecked switch run at 0 ms and again at 200 ms, still unchecked. At present onOpen is called twice; with the window it is called once, and the second run returns early. If the switch has become checked by 200 ms, the second run still calls onClose, because the remembered state differs and the user is really undoing the change. A run at 600 ms with the state unchanged calls onOpen again, as it does now.

The window must apply to one view only, so the comparison with the stored view has to happen before that field is overwritten. This also lets the very first run through, since no view is stored yet. Only accepted runs move the timestamp; otherwise steady tapping would keep extending the block. The cost is that a retry after a failure quicker than half a second is dropped. Tests should pin down the repeat, the changed state, a different view and the expired window. The class comment should mention the dropped repeat too.

@@ -1,7 +1,8 @@
 /*
  * Base handler for a switch toggle. run stores the SwitchView, reads its current checked state
  * through isChecked, and calls onOpen when the switch is unchecked or onClose when it is checked,
- * leaving the real work to subclasses. The dialog and toast hooks do nothing in this class unless
+ * leaving the real work to subclasses. A quick repeat on the same switch in the same state is
+ * dropped. The dialog and toast hooks do nothing in this class unless
  * the IpChange dispatch takes them, so subclasses must override them to show anything.
  */
 package com.alibaba.android.qgsport.utils;
@@ -21,6 +22,13 @@
      * swich 开关
      */
     private SwitchView mSwitchView;
+    /**
+     * Window in which a repeated run on an unchanged switch is ignored (half a second)
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 500L * 1000 * 1000;
+    // Checked state and time of the last run that reached onOpen or onClose.
+    private boolean mLastChecked;
+    private long mLastRunTime;
 
 
     /**
@@ -46,10 +54,19 @@
             // A null view is ignored entirely, so neither callback fires and any previously stored
             // view stays in place.
             if (switchView != null) {
+                boolean sameView = switchView == this.mSwitchView;
                 this.mSwitchView = switchView;
+                boolean checked = isChecked();
+                long now = System.nanoTime();
+                if (sameView && checked == this.mLastChecked
+                        && now - this.mLastRunTime < REPEAT_INTERVAL_NANOS) {
+                    return;
+                }
+                this.mLastChecked = checked;
+                this.mLastRunTime = now;
                 // The handler acts on the state before the user's change: a checked switch leads
                 // to onClose, an unchecked one to onOpen.
-                if (isChecked()) {
+                if (checked) {
                     onClose();
                 } else {
                     onOpen();
